The getPopupFragment functions treat a tag as if it identified one popup, but the default tag is only the simple name of the class, and two popup classes can share it. The overloads that take a Class then return a popup of the wrong class. The reified overloads add another fragment each time calls alternate between the two types. Each call should return the popup of the requested type already added under that tag, and create one only when there is none. An empty popup left by a failed creation should still be returned as today.

Every getPopupFragment overload begins with findFragmentByTag(tag) and decides from that single result whether to reuse a popup or add a new one. The default tag is T::class.java.simpleName or fraClass.simpleName. A simple name carries neither the package nor the enclosing class, so two different popup classes can end up with the same tag in the same FragmentManager. Callers can also pass one explicit tag for two types.

The consequence depends on the overload. The ones that take a Class cast the result to BasePopupWindowFragment, which any popup satisfies, and never compare it with fraClass. The reified ones use as? T, so they do reject a popup of another type. However, they then add a new fragment under the same tag without checking whether a T is already there behind the one that was found.

Take two classes both named FilterPopup, nested in different screens, which I will call A and B. With the Class overload and the default tag "FilterPopup", a request for A creates an A. A request for B then finds that A, the cast to BasePopupWindowFragment succeeds, and the caller who asked for B receives an A. No error is raised at that point, because the declared return type is the base class. The mistake only shows later, as the wrong popup or a failed cast.

With the reified overload and the order A, B, A, B, the first call adds an A. The second finds it, fails the cast and adds a B. findFragmentByTag looks at the most recently added fragment first, so the third call finds the B and adds a second A, and the fourth adds a second B. Four calls leave four attached fragments where two would do. Any state held by the first A is also lost to the caller, who now has a different instance.

The common cause is that the lookup asks about the tag alone, while the question is whether a popup of this type exists under this tag. I therefore want one lookup that takes both the class and the tag, used by all six overloads. It has to be callable from the public inline functions, whose bodies are compiled into their callers, so it is internal and annotated with @PublishedApi. That keeps it out of the source-level API for other modules.

The lookup, findPopupFragment, still tries findFragmentByTag first and returns that result if it is an instance of the requested class. This matters because findFragmentByTag can also return a fragment that the manager knows but that is not currently added, such as a detached one, whereas the fragments property holds only the added ones. Only when the first result has the wrong type does it go through fragments, keep the instances of the class and take the last one with the tag. In the same A, B, A, B sequence, the third call now gets the first A and the fourth gets the first B, so two fragments remain.

One alternative is to switch the default tag to the fully qualified class name. That would separate A from B, but it would not help callers who pass a shared tag themselves. It would also miss popups that were restored from saved state under the old tag, and any code that looks popups up by simple name. Another alternative is to remove the fragment of the other type before adding the new one. That would keep one fragment per tag, but it could pull away a popup that another caller still holds, so I leave both in place.

The Class overloads need one more step. When newInstance fails, they pass the error to throwInDebug and add an EmptyPopupFragment under the same tag, and today the next call returns that empty popup because it is a BasePopupWindowFragment. If I only looked for fraClass, each later call would retry the constructor and add yet another empty popup. So after the search for fraClass they search for EmptyPopupFragment with the same tag, and create something only if both searches find nothing.

This leaves one ambiguity: an empty popup does not record which class failed. If creating A fails and B shares the tag, a later request for B through the Class overload still returns the empty popup, as it does now. I accept that, because the alternative is to repeat the constructor call and the throwInDebug report on every request. Searching for fraClass first at least ensures that a real popup of the right class wins over an empty one.

Matching stays assignment-compatible: isInstance accepts subclasses just as as? T does, so a request for a base popup type can still be met by a subclass under the tag. A detached popup hidden behind a newer one of another type is still not found, and a new one is added, as today. Signatures, default arguments and the commitNowAllowingStateLoss call do not change. The comment in the first overload explains its behaviour through as? T, so it has to be reworded.

The tests should use two popup classes with the same simple name in one FragmentManager. For both the reified and the Class overloads, alternating requests should return the same two instances each time and leave exactly two fragments under the tag. The Class overload should return an instance of the class it was given. A class without a usable constructor should yield the same EmptyPopupFragment on a second call, provided that throwInDebug does not throw in the test build, which has to be checked. For the init overload, the lambda should run once per type.

@@ -14,13 +14,32 @@
 import com.seldevex.app.other.util.throwInDebug
 import com.seldevex.base.base.AbstractFragment
 
+// Returns the popup of the requested type under the tag, or null when there is none. The tag alone
+// does not identify a popup, because two classes can have the same simple name and callers can pass
+// one tag for several types.
+@PublishedApi
+internal fun <T : BasePopupWindowFragment> FragmentManager.findPopupFragment(
+    fraClass: Class<T>,
+    tag: String
+): T? {
+    val found = findFragmentByTag(tag)
+    if (fraClass.isInstance(found)) {
+        return fraClass.cast(found)
+    }
+    // findFragmentByTag returns only one fragment, so a popup of the requested type can still be
+    // present behind one of another type.
+    return fragments
+        .filterIsInstance(fraClass)
+        .lastOrNull { it.tag == tag }
+}
+
 inline fun <reified T : BasePopupWindowFragment> AbstractFragment.getPopupFragment(
     fragmentManager: FragmentManager = childFragmentManager,
     tag: String = T::class.java.simpleName
 ): T {
-    // Because of as? T, a fragment of another type under this tag is not reused, and a new one is
-    // added under the same tag.
-    return fragmentManager.findFragmentByTag(tag) as? T ?: run {
+    // A fragment of another type under this tag is neither reused nor removed. If no T is found
+    // beside it, a new one is added under the same tag.
+    return fragmentManager.findPopupFragment(T::class.java, tag) ?: run {
         // newInstance needs a public no-argument constructor, and a failure here is not caught.
         val f = T::class.java.newInstance()
         fragmentManager.beginTransaction().add(f, tag).commitNowAllowingStateLoss()
@@ -33,7 +52,7 @@
     tag: String = T::class.java.simpleName,
     init: () -> T
 ): T {
-    return fragmentManager.findFragmentByTag(tag) as? T ?: run {
+    return fragmentManager.findPopupFragment(T::class.java, tag) ?: run {
         // init runs only when no matching fragment is found under the tag.
         val f = init()
         fragmentManager.beginTransaction().add(f, tag).commitNowAllowingStateLoss()
@@ -48,7 +67,11 @@
 ): BasePopupWindowFragment {
     // The return type is the base class because a failed creation yields an EmptyPopupFragment
     // instead of T.
-    return fragmentManager.findFragmentByTag(tag) as? BasePopupWindowFragment ?: run {
+    // An EmptyPopupFragment left by an earlier failure is reused, so that repeated calls do not
+    // add one each time. A popup of any other class under the tag is not returned.
+    return fragmentManager.findPopupFragment(fraClass, tag)
+        ?: fragmentManager.findPopupFragment(EmptyPopupFragment::class.java, tag)
+        ?: run {
         // The failure is passed to throwInDebug, and then an empty popup is added under the same
         // tag.
         val f = runCatching { fraClass.newInstance() }.getOrElse {
@@ -64,7 +87,7 @@
     fragmentManager: FragmentManager = supportFragmentManager,
     tag: String = T::class.java.simpleName
 ): T {
-    return fragmentManager.findFragmentByTag(tag) as? T ?: run {
+    return fragmentManager.findPopupFragment(T::class.java, tag) ?: run {
         val f = T::class.java.newInstance()
         fragmentManager.beginTransaction().add(f, tag).commitNowAllowingStateLoss()
         f
@@ -76,7 +99,7 @@
     tag: String = T::class.java.simpleName,
     init: () -> T
 ): T {
-    return fragmentManager.findFragmentByTag(tag) as? T ?: run {
+    return fragmentManager.findPopupFragment(T::class.java, tag) ?: run {
         val f = init()
         fragmentManager.beginTransaction().add(f, tag).commitNowAllowingStateLoss()
         f
@@ -88,7 +111,10 @@
     fragmentManager: FragmentManager = supportFragmentManager,
     tag: String = fraClass.simpleName
 ): BasePopupWindowFragment {
-    return fragmentManager.findFragmentByTag(tag) as? BasePopupWindowFragment ?: run {
+    // As in the Fragment overload, only fraClass or an earlier EmptyPopupFragment is reused.
+    return fragmentManager.findPopupFragment(fraClass, tag)
+        ?: fragmentManager.findPopupFragment(EmptyPopupFragment::class.java, tag)
+        ?: run {
         val f = runCatching { fraClass.newInstance() }.getOrElse {
             it.throwInDebug()
             EmptyPopupFragment()
